The new-order notice never goes away on its own. Once it is shown, nothing hides it: it does not take focus, it ignores outside touches, and it is not dismissed anywhere. The live player creates a fresh notice for every order message, so notices stay on screen over the stream and pile on top of each other. The notice should disappear by itself a few seconds after it appears, and tapping it should close it at once. Where needed, a caller should be able to change how long it stays, or keep it up until dismissed.

The popup is built once in the constructor. The layout is inflated, the avatar and text views are looked up, and the window is set to wrap its content, not to be focusable and not to close on outside touches. showNewOrder fills in the avatar and the "user name plus suffix" text, and showAt places the window at the top left with showAtLocation. Any exception is printed and swallowed. The comment in setupPopup says it plainly: only dismiss removes the popup. Nothing in the class ever calls dismiss, so a shown notice stays up until the owner remembers to close it.

In the live player activity the caller creates a new NewOrderPopwindow for each order message, fills it and shows it on the decor view, and keeps no reference to it afterwards. As things stand, that means every order adds another notice at the same position. None of them is dismissed, and they keep covering the top of the stream. Closing them cannot be left to the caller because the caller has already let go of the instance. The popup has to manage its own lifetime.

I want a display timer owned by the popup. It gets a Handler on the main looper and a Runnable that dismisses the window if it is still showing. showAt arms the timer after a successful showAtLocation. The default is three seconds, kept in a constant named DEFAULT_DISPLAY_MILLIS so the number appears once. I also add setDisplayDuration for callers that want a different length. A value of zero or below turns the timer off and gives back the old behaviour, where only dismiss removes the notice. That keeps the earlier semantics available instead of taking them away.

I considered the alternative the code itself hints at: making the window outside-touchable so any touch elsewhere closes it. I reject it because a viewer watching a live stream would have to touch the screen just to clear a notice. The comment also shows that not stealing focus or touches from the window beneath was intentional. A timer keeps that property. A tap on the notice itself is the one touch that clearly means "close this". So I add a click listener on the inflated content view in initViews that calls dismiss. PopupWindow stays touchable by default, so the content receives the click even though the window is not focusable.

dismiss is overridden to remove any pending callback before calling super.dismiss(). Without that, a manual dismiss or a tap would leave the Runnable queued. It would then fire later against a window that may have been shown again by then and close it too early. scheduleAutoDismiss always removes the pending callback first and then posts a new one only when displayMillis is positive. Calling showAt again on a notice that is already up therefore restarts the countdown instead of stacking two timers.

showAt now calls showAtLocation only when the popup is not already showing. The platform already ignores a second show on a showing PopupWindow, so this does not change what appears. It does make it clear that a repeated showAt only refreshes the timer, and content set through showNewOrder in the meantime is already in the views. The position arguments and the try/catch stay exactly as they are. Because scheduling happens inside the try after showAtLocation, a failed show, such as a bad window token, throws before the timer is armed, and nothing is left pending for a window that never appeared.

The Runnable wraps its own dismiss in a try/catch that prints the stack trace, matching how showAt handles errors. If the activity is finishing when the three seconds run out, dismissing a popup whose window has already been torn down can throw. Swallowing that keeps the delayed callback from crashing the app. The handler holds the popup, and through it the activity context, for at most the display duration, which is short. A caller that destroys its activity earlier can still call dismiss, and that now also clears the callback.

The setter reschedules when the popup is already showing, so changing the duration while a notice is up takes effect from that moment. Setting it to zero while showing cancels the pending dismissal and leaves the notice up indefinitely, which is the documented meaning of a non-positive value.

Two comments become false and have to be mended. The one in setupPopup says only dismiss removes the popup, and it should now name the tap and the timer as well. The header comment describes showNewOrder and showAt but says nothing about the popup hiding itself, so it gains a sentence about the default three-second duration and tap-to-close. New imports for android.os.Handler and android.os.Looper are needed. Everything else the file calls is already in use.

An example from today: a single order arrives, the activity shows the notice for user "A", and it stays at the top left until the activity ends. A second order for "B" puts another identical-position window over it, so two windows remain. With the new code, A's notice disappears three seconds after showAt. If B arrives one second after A, B's own popup appears and hides at its own three-second mark, and A's still goes at its mark, so at most a couple overlap briefly instead of accumulating. If the user taps A's notice at half a second, it closes immediately and its pending callback is removed.

A test should pin down several things. After showAt and advancing the main looper by the default duration, isShowing is false. A second showAt partway through moves the deadline to a full duration after that call. setDisplayDuration(0) keeps the popup showing indefinitely. A click on the content view dismisses it and leaves no callback queued. A showAt whose showAtLocation throws leaves nothing scheduled. The caller code in the live player compiles and behaves as before apart from the notice now going away.

@@ -1,13 +1,16 @@
 /*
  * A popup that shows a new-order notice with a user's avatar and name near the top left of the
  * screen. The constructor inflates the layout and configures the window once. showNewOrder fills
- * in the content and showAt displays it, so content set before showAt is what appears.
+ * in the content and showAt displays it, so content set before showAt is what appears. Once shown,
+ * the popup hides itself after a display duration (three seconds unless changed) or when tapped.
  */
 package com.quatevex.yishopcustomer.View;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +28,30 @@
  */
 public class NewOrderPopwindow extends PopupWindow {
 
+    // 默认显示时长(毫秒)
+    private static final long DEFAULT_DISPLAY_MILLIS = 3000;
+
     private View contentView;
     private Context context;
     private RoundedImageView imageView;
     private TextView textView;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long displayMillis = DEFAULT_DISPLAY_MILLIS;
+
+    // 到时自动关闭弹框
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                try {
+                    dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     public NewOrderPopwindow(Context context) {
         super(context);
@@ -49,6 +72,14 @@
         imageView = contentView.findViewById(R.id.imageview);
         textView = contentView.findViewById(R.id.textview);
 
+        // 点击弹框立即关闭
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
     }
 
     /**
@@ -64,7 +95,7 @@
         setHeight(RadioGroup.LayoutParams.WRAP_CONTENT);
 
         // Not focusable and not dismissed by outside touches, so the window beneath keeps key
-        // focus and only dismiss removes the popup.
+        // focus. The popup goes away through dismiss, a tap on its content or the display timer.
         setFocusable(false);
         setOutsideTouchable(false);
 
@@ -92,9 +123,37 @@
             // Placed 10 dp from the left and 55 dp plus the status-bar height from the top,
             // converted to pixels. Any exception from showing is printed and swallowed, so callers
             // never learn of a failed show.
-            showAtLocation(view, Gravity.LEFT | Gravity.TOP, ViewUtils.dpToPx(context,10), ViewUtils.dpToPx(context,55) + ViewUtils.getStatusBarHeight(context));
+            if (!isShowing()) {
+                showAtLocation(view, Gravity.LEFT | Gravity.TOP, ViewUtils.dpToPx(context,10), ViewUtils.dpToPx(context,55) + ViewUtils.getStatusBarHeight(context));
+            }
+            // Each call restarts the countdown, so a refreshed notice stays for a full duration.
+            scheduleAutoDismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置弹框显示时长,小于等于0表示不自动关闭
+     * @param millis
+     */
+    public void setDisplayDuration(long millis) {
+        displayMillis = millis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismiss);
+        if (displayMillis > 0) {
+            handler.postDelayed(autoDismiss, displayMillis);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        handler.removeCallbacks(autoDismiss);
+        super.dismiss();
+    }
 }
